setConfiguration binds the whole card in one long function, so it is hard to see which lines own which views. It also hides a fault. When a card asks for dimmed texts, size, attributes and both weights-and-measures lines get the disabled colour, and nothing here sets them back. A reused view can then show an available item in grey.

Split the binding into short, named steps that run in today's order. Every bind should start those four texts from the colours they had when the component was created, and dim them only if the current card asks. Everything else should stay as it is.

The component exists so that one view can be refilled with new cards. ItemCardView keeps its current component when that is already an ItemCardComponentA, and constructs one from a binding otherwise. Whatever a bind leaves on a view is therefore still there when the next card arrives, and each bind has to write every property that an earlier bind may have changed.

The dimming block at the end of setConfiguration does not follow that rule. It runs only when card.styling.areCommonTextsDimmedOut is true, and it calls setTextColor with ds_content_disabled on size, weightsAndMeasuresExperimentLine1, weightsAndMeasuresExperimentLine2 and attributes. There is no branch for false, so the block can turn the colour on but never off.

Take a view whose size text has a dark colour in its layout. The first card has areCommonTextsDimmedOut set to true, so size ends up in ds_content_disabled. The second card has it set to false, so the present block is skipped and size keeps ds_content_disabled unless setupSize happens to set a colour itself. With the new lines, the second bind first puts the dark colour back, then runs the helpers, and then skips the dimming, so size is dark again.

Now take a view that only ever receives cards with the flag set to false. Today the block never runs and size keeps its layout colour. With the new lines, that same colour is written again before setupSize runs, so the result is the same. A first bind with the flag set to true also ends as it does now, with all four texts in ds_content_disabled.

To restore a colour I need to know what it was. The simplest reliable moment to read it is when the component is constructed, before its first setConfiguration call can dim anything. I expect the binding to be freshly inflated at that point, which still has to be checked in ItemCardView. If an already dimmed binding were handed to a new component, the grey would be recorded as the normal colour.

I store the whole ColorStateList from textColors rather than the single integer from currentTextColor. A layout may give a text different colours for its pressed or disabled state, and an integer would flatten those into one. A map from each TextView to its ColorStateList also keeps the list of affected views in one place, so restoring and dimming cannot drift apart.

An else branch on the dimming block looks like the smaller fix, but it would run after the helpers. If setupSize or setupAttributes sets a colour of its own, which I have not confirmed, that branch would overwrite it on every normal card. Restoring before the helpers avoids this: a helper that sets a colour still has the last word, and only a dimmed card overrides it, as happens today.

Another option is to restore only when the previous card was dimmed. The image check already compares with last, but it also overwrites last before the texts are bound, so the old flag would have to be carried along separately. Restoring every time needs no such state. The one side effect is that a colour which a helper sets only for some cards no longer survives into the next bind, and that is what a reused view should do anyway.

The second half of the work is the shape of setConfiguration. It handles the image, the logo, the background, the badges, the texts, the listeners and the placements in a single with(binding) block. In that form, the one group that fails to reset its views is easy to miss. I want one private function per group, each taking an ItemCard.A, with setConfiguration reduced to the cast and the list of calls.

The order of those calls has to match the present order of the statements. The image comes first, because that step also stores the card in updateManager. Dimming comes last, because it must win over anything the helpers do to the four texts. The steps in between keep their current sequence too, since some helpers may touch a view that another helper also uses, and I have no reason to test that.

Each function opens its own with(binding) block, so the statements inside keep their receivers and their names. The context value is needed only where the background is chosen and applied, so it stays local to that step. The dimming step already resolves its colour through root.context and does not depend on it. The cast stays at the top of setConfiguration, so any other ItemCard subtype still fails there with a ClassCastException before a view is touched.

Price and title need no restoring here. Their helpers receive areCommonTextsDimmedOut on every bind, as disabled and isDisabled, so they can handle both values; that they do so is probable but belongs to ItemCardHelper. The comment above them speaks of a block at the end, which will no longer be accurate, so it should name the dimming step. The comments on updateManager and BackgroundConfiguration should likewise name the steps that now do that work.

The public surface does not move. The constructor still takes only the binding, updateManager keeps its name and type, and setConfiguration keeps its signature, so the construction in ItemCardView compiles as before. The new functions and the colour map are private. The only new imports are ColorStateList and TextView, both from the platform.

A test should bind a dimmed card and then a normal one on the same component, and check that the textColors of all four views equal the values read before the first bind. It should also bind normal and then dimmed, and expect ds_content_disabled on all four. A third case with dimmed, dimmed and then normal would show that the stored colours are never replaced by the grey. For the split itself, it is enough to check that a normal card binds the same visibilities, padding and background as it does today.

@@ -8,8 +8,10 @@
  */
 package com.instacart.design.itemcard
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import com.instacart.client.starmarket.R
@@ -18,15 +20,44 @@
 
 internal class ItemCardComponentA(val binding: DsInternalItemCardAbBinding) : ItemCardType {
     /**
-     * Holds the previously bound card in its last property. setConfiguration reads it before
+     * Holds the previously bound card in its last property. bindImage reads it before
      * overwriting it, so the image check always compares against the prior call's card.
      */
     var updateManager: UpdateManager<ItemCard.A> = UpdateManager()
+
+    /**
+     * The texts that dimCommonTexts recolours, each with the colours it had when this component
+     * was created. They are read before the first bind, so a dimmed colour is never recorded here.
+     */
+    private val commonTextColors: Map<TextView, ColorStateList> = listOf<TextView>(
+        binding.size,
+        binding.weightsAndMeasuresExperimentLine1,
+        binding.weightsAndMeasuresExperimentLine2,
+        binding.attributes
+    ).associateWith { it.textColors }
 
     override fun setConfiguration(card: ItemCard) {
         // Smart-casts the argument. Any other ItemCard subtype throws ClassCastException here, so
         // only A cards may be routed to this component.
         card as ItemCard.A
+        // The view may still show an earlier card, so each step has to leave its views right for
+        // this card. Dimming comes last because it overrides colours set by the steps before it.
+        bindImage(card)
+        bindLogoAndSecondaryImage(card)
+        bindBackground(card)
+        bindBadges(card)
+        bindDetails(card)
+        bindPriceAndTitle(card)
+        bindActionsAndRating(card)
+        bindListeners(card)
+        bindPlacements(card)
+        dimCommonTexts(card)
+    }
+
+    /**
+     * Sizes the main image, reloads it if it changed, and records the card in updateManager.
+     */
+    private fun bindImage(card: ItemCard.A) {
         with(binding) {
             image.updateLayoutParams<ViewGroup.LayoutParams> {
                 // Width and height both come from cardWidth, so the image is always square. If
@@ -45,14 +76,29 @@
                 }
                 last = card
             }
-
+        }
+    }
+
+    /**
+     * Shows or hides the two optional images next to the main one.
+     */
+    private fun bindLogoAndSecondaryImage(card: ItemCard.A) {
+        with(binding) {
             // A null logo or secondary image hides its view with GONE, which frees its layout
             // space. Nothing here clears the view's earlier content; it is just not shown.
             retailerLogo.visibility = if (card.retailerLogoImage != null) View.VISIBLE else View.GONE
             card.retailerLogoImage?.apply(retailerLogo)
             secondaryImage.visibility = if (card.secondaryImage != null) View.VISIBLE else View.GONE
             card.secondaryImage?.apply(secondaryImage)
-
+        }
+    }
+
+    /**
+     * Picks the look for the card's background styling and applies it to the card view and the
+     * container. Every value is written on each bind, so nothing of an earlier look remains.
+     */
+    private fun bindBackground(card: ItemCard.A) {
+        with(binding) {
             val context = root.context
             // This when is an expression with no else branch, so it must cover every Background
             // subtype, and adding a subtype forces a new branch. Transparent drops the colour,
@@ -97,9 +143,26 @@
                 configuration.cardMargin,
                 configuration.cardMargin
             )
-
+        }
+    }
+
+    /**
+     * Fills the featured badge and the image badge.
+     */
+    private fun bindBadges(card: ItemCard.A) {
+        with(binding) {
             ItemCardHelper.setupFeaturedBadge(featuredBadge, card.featuredBadge)
             ItemCardHelper.setupImageBadge(imageBadge, card.imageBadge)
+        }
+    }
+
+    /**
+     * Fills the descriptive texts. Their colours are restored before the helpers run, so a colour
+     * that a helper sets for this card is kept.
+     */
+    private fun bindDetails(card: ItemCard.A) {
+        with(binding) {
+            restoreCommonTextColors()
             ItemCardHelper.setupProductString(productStringMiddle, productStringBottom, card.productString)
             ItemCardHelper.setupSize(size, card.size, visible = true)
             ItemCardHelper.setupWeightsAndMeasures(
@@ -119,8 +182,15 @@
                 view = internalAttributes,
                 attributes = card.internalAttributes
             )
-
-            // Price and title receive the dimming flag through their helpers. The block at the end
+        }
+    }
+
+    /**
+     * Fills the price and the title, including their dimmed state.
+     */
+    private fun bindPriceAndTitle(card: ItemCard.A) {
+        with(binding) {
+            // Price and title receive the dimming flag through their helpers. dimCommonTexts
             // recolours only the texts that have no such parameter.
             ItemCardHelper.setupPriceWithSuffix(
                 sizeVariant = card.styling.sizeVariant,
@@ -136,7 +206,14 @@
                 maxLines = card.styling.titleMaxLines,
                 isDisabled = card.styling.areCommonTextsDimmedOut
             )
-
+        }
+    }
+
+    /**
+     * Fills the dynamic properties, the add button and the rating.
+     */
+    private fun bindActionsAndRating(card: ItemCard.A) {
+        with(binding) {
             ItemCardHelper.setupDynamicProperties(
                 view = dynamicProperties,
                 inventoryIconView = inventoryIcon,
@@ -154,6 +231,14 @@
                 countView = ratingCountText,
                 info = card.ratingInfo,
             )
+        }
+    }
+
+    /**
+     * Connects the card's click and long-click callbacks to the root view.
+     */
+    private fun bindListeners(card: ItemCard.A) {
+        with(binding) {
             ItemCardHelper.setupOnSelected(
                 view = root,
                 imageView = image,
@@ -164,6 +249,14 @@
                 imageView = image,
                 onLongClick = card.onLongClick
             )
+        }
+    }
+
+    /**
+     * Fills the express label and placement, and shows or hides the carousel indicator.
+     */
+    private fun bindPlacements(card: ItemCard.A) {
+        with(binding) {
             ItemCardHelper.setupExpressLabel(
                 view = expressLabel,
                 label = card.expressLabel,
@@ -175,17 +268,29 @@
             // The indicator is hidden with GONE, not INVISIBLE, when carouselIndicator is false,
             // so it takes no layout space.
             carouselIndicator.visibility = if (card.carouselIndicator) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Undoes the dimming of an earlier card by giving each common text its recorded colours.
+     */
+    private fun restoreCommonTextColors() {
+        commonTextColors.forEach { (textView, colors) ->
+            textView.setTextColor(colors)
+        }
+    }
+
+    /**
+     * Recolours the common texts when the styling asks for it. It has nothing to do for other
+     * cards, because bindDetails has already restored the colours.
+     */
+    private fun dimCommonTexts(card: ItemCard.A) {
+        with(binding) {
             // Only size, both weights-and-measures lines and attributes are recoloured, all with
             // the disabled content colour resolved from the root's context.
             if (card.styling.areCommonTextsDimmedOut) {
-                val textViews = listOf(
-                    size,
-                    weightsAndMeasuresExperimentLine1,
-                    weightsAndMeasuresExperimentLine2,
-                    attributes
-                )
                 val dimmedColor = ContextCompat.getColor(root.context, R.color.ds_content_disabled)
-                textViews.forEach { textView ->
+                commonTextColors.keys.forEach { textView ->
                     textView.setTextColor(dimmedColor)
                 }
             }
@@ -193,7 +298,7 @@
     }
 
     /**
-     * Holds the values that setConfiguration picks for each background: a colour resource id, the
+     * Holds the values that bindBackground picks for each background: a colour resource id, the
      * corner radius and elevation in float pixels, and padding in whole pixels.
      */
     data class BackgroundConfiguration(
